In the graph dialog of a plot area, the only way to edit a graph is to select its name in the list and then press "Bearbeiten". Users expect a double click on an entry to open that graph's edit dialog directly, as list dialogs usually allow. Today a double click only selects the entry. This makes editing several graphs one after another slower than it needs to be.

A double click with the left mouse button on a name should behave exactly like selecting it and pressing "Bearbeiten". A double click on the empty space below the last name should do nothing. The button must keep working as before.

The dialog fills `jlbkurve` with the names from `pb.getGraphenNames(0)` and sets single selection. Editing happens only in the shared `ActionListener`, in the branch whose command equals "bearbeiten" ignoring case. That branch reads the selected name, returns quietly when it is null, fetches the graph with `pb.getGraph(name)`, shows its `getGraphDialog()` modally, then repaints `pb` and reloads the list. Nothing listens for mouse events on the list itself, so a double click is just two selection clicks.

The edit logic sits inline in the action branch, so a second trigger cannot reach it. I move the body of that branch into a package-private method, `bearbeiteGraph()`. The "bearbeiten" branch calls it, and a new mouse listener on the list calls it too. The button's behaviour stays the same: the method does the same null check, the same modal show, the same repaint and the same reload of the list. I keep the existing comments about the null selection and the modal dialog, moving them with the code they describe. The method gets a short German Javadoc-style comment, matching the comment on the listener.

The other route would be to have the mouse listener fake the button, either with `jButtonEdit.doClick()` or by calling `listener.actionPerformed` with a made-up event. `doClick` would also flash the button and depend on its label text matching the command comparison. A fabricated `ActionEvent` is clumsy. A plain method keeps both paths explicit and shares the exact same code.

For the mouse side I use a `MouseAdapter` and override only `mouseClicked`. That needs the imports `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, and both sit next to the existing `java.awt.event` imports. I require `me.getButton() == MouseEvent.BUTTON1` and `me.getClickCount() == 2`, so a right-button double click does nothing. A triple click produces a third event with count 3 and also does nothing more, so one gesture cannot open the dialog twice.

One edge case matters. `JList.locationToIndex` returns the nearest cell even when the point lies below the last entry. Trusting it alone would let a double click in empty space open the last graph. So I also check that `getCellBounds(index, index)` contains the point. For an empty list, `locationToIndex` returns -1, and the `index >= 0` test stops the click before `getCellBounds` is called. That call cannot return null for a valid index. Before calling the shared method I set the selection to the clicked index with `setSelectedIndex`. The method reads `getSelectedValue`, so it then edits the entry under the pointer even if the selection had changed in between.

Take an example. The list holds "f" and "Ableitung von f", and the user double clicks "Ableitung von f". Today the first click selects it, the second changes nothing, and no dialog appears. With the change, the second event has click count 2 and the index is 1. The point lies inside cell 1, so the selection stays at index 1 and the graph dialog for "Ableitung von f" opens modally. After it closes, `pb` repaints and the list reloads. As with the button, the reload clears the selection.

Now a second example. The same user double clicks in the white area under the second entry. `locationToIndex` gives 1, but cell 1's bounds do not contain the point, so no dialog opens, which is today's behaviour too.

A test, probably in the existing test class that already reaches into `jlbkurve`, should pin down a few things. One: dispatching a synthetic `MouseEvent` with click count 2 over the first cell's centre selects that entry and opens the edit dialog. The modal dialog makes that awkward to assert, so calling `bearbeiteGraph()` with no selection and checking that nothing is thrown is the simpler half. Two: a double click below the last cell leaves the selection unchanged. Three: pressing the button still goes through the same path. The public constructor, the `jlbkurve` field and the other branches of the listener are unchanged, so the caller that builds the dialog from a plot area and the test that reads the list keep working.

@@ -16,6 +16,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -67,6 +69,21 @@
     jlbkurve.setListData(pb.getGraphenNames(0));
     jlbkurve.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // A double click on an entry opens that graph's dialog, the same as selecting it and pressing
+    // "Bearbeiten". Clicks below the last entry are ignored, although locationToIndex would map
+    // them to the nearest entry.
+    jlbkurve.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+          int index = jlbkurve.locationToIndex(me.getPoint());
+          if (index >= 0 && jlbkurve.getCellBounds(index, index).contains(me.getPoint())) {
+            jlbkurve.setSelectedIndex(index);
+            bearbeiteGraph();
+          }
+        }
+      }
+    });
+
     GraphDialog.addZeile(jPanelBereich, gblkd, "Graph:", jlbkurve, 0, 0);
     GraphDialog.addComponent(jPanelBereich, gblkd, jButtonEdit, 0,1, 1,1, 0,0);
 
@@ -118,19 +135,7 @@
       }
       else
       if(action.equalsIgnoreCase("bearbeiten")) {
-        // With nothing selected, the name is null and the click does nothing.
-        String name = (String)jlbkurve.getSelectedValue();
-        if (name != null) {
-          Graph g = pb.getGraph(name);
-          JDialog gd = g.getGraphDialog();
-          // The dialog is modal, so show blocks until the dialog closes, and the repaint and list
-          // refresh below then see the edited graph.
-          gd.setModal(true);
-          gd.pack();
-          gd.show();
-          pb.repaint();
-          jlbkurve.setListData(pb.getGraphenNames(0));
-        }
+        bearbeiteGraph();
       }
       else
       if(action.equalsIgnoreCase("löschen")) {
@@ -179,4 +184,24 @@
   void setParms()
   {
   }
+
+  /**
+   Öffnet den Dialog des ausgewählten Graphen
+   */
+  void bearbeiteGraph()
+  {
+    // With nothing selected, the name is null and the call does nothing.
+    String name = (String)jlbkurve.getSelectedValue();
+    if (name != null) {
+      Graph g = pb.getGraph(name);
+      JDialog gd = g.getGraphDialog();
+      // The dialog is modal, so show blocks until the dialog closes, and the repaint and list
+      // refresh below then see the edited graph.
+      gd.setModal(true);
+      gd.pack();
+      gd.show();
+      pb.repaint();
+      jlbkurve.setListData(pb.getGraphenNames(0));
+    }
+  }
 }
